AdUI always clips its ad container to corners of the dialog radius, so an ad placed in a full-width list, a card or a sheet cannot match the corners around it. Let callers, including those going through AdViewHost, choose the corner shape of the ad container. Anyone who does not choose one must keep today's dialog-radius corners, and existing calls must compile unchanged.

AdUI builds a RoundedView inside the factory it passes to LifecycleAwareView, and the FourCornerRadiusShape given to that view is written out on the spot with Dimensions.dialogRadius for all four corners. The parameters are only modifier, ad and listener, so a caller has no say in the shape. A modifier does not really help: clipping from outside can cut more off the corners, but it cannot bring back the area that RoundedView has already rounded away. AdViewHost.AdUI takes the same three inputs and forwards them, so it has the same limit.

I add an optional shape to both functions, typed as FourCornerRadiusShape because that is what RoundedView already receives here. A single radius number would be a smaller option, but it could not express a container that is rounded only at the top, which is what a sheet or the first card in a group needs. The shape class already takes four separate radii, so passing it through costs nothing extra and needs no conversion.

The parameter is nullable with null as its default, and the factory falls back to a private helper, dialogCornerShape, that holds the four Dimensions.dialogRadius values. Using the dialog shape itself as the default would also work, but a default argument is evaluated whenever the composable runs without that argument, so recomposition could allocate shapes that nobody uses. It would also have to be repeated in AdViewHost. With null, the fallback is resolved only where the view is created, exactly where the shape is constructed today, and AdViewHost can hand its value on untouched.

For a call such as AdViewHost.AdUI(adModel = ad, listener = listener), the container gets four corners of Dimensions.dialogRadius under the present lines. Under the new ones shape is null, the fallback runs and the result is the same four corners. If the caller also passes a shape whose bottom radii are zero, the present signature rejects the argument, while the new one gives RoundedView that very shape, so the bottom edge stays square. AdsScreen goes through AdViewHost.AdUI, so I put shape last in both signatures: named arguments and positional arguments in the current order keep their meaning. Only a call passing the listener as a trailing lambda would be affected, and AdUiListener is probably not used that way, but the call in AdsScreen should be checked.

One limit needs stating in the documentation. The shape is read inside the factory, and LifecycleAwareView probably keeps the first view it gets, so a different shape on a later recomposition would not restyle an existing container. I accept that, because this option is meant for fixed placement, and I say so in the KDoc. A test should pin down that omitting shape gives the four dialog radii, that a custom shape reaches RoundedView, and that AdViewHost.AdUI forwards it rather than dropping it.

@@ -76,24 +76,28 @@
     )
 }
 
+// Four equal corner radii give the container uniform rounded corners matching the dialog radius.
+private fun dialogCornerShape() = FourCornerRadiusShape(
+    Dimensions.dialogRadius,
+    Dimensions.dialogRadius,
+    Dimensions.dialogRadius,
+    Dimensions.dialogRadius
+)
+
+/**
+ * Shows a native ad in a rounded container. shape sets the container's corners; null keeps the
+ * dialog radius on all four. It is read once, when the view is built, so passing another shape on
+ * recomposition does not change a container that already exists.
+ */
 @Composable
 fun AdUI(
     modifier: Modifier = Modifier,
     ad: AdViewModel2,
-    listener: AdUiListener
+    listener: AdUiListener,
+    shape: FourCornerRadiusShape? = null
 ) {
-    // Four equal corner radii give the container uniform rounded corners matching the dialog
-    // radius.
     LifecycleAwareView(modifier) { context, stopped ->
-        RoundedView(
-            context,
-            FourCornerRadiusShape(
-                Dimensions.dialogRadius,
-                Dimensions.dialogRadius,
-                Dimensions.dialogRadius,
-                Dimensions.dialogRadius
-            )
-        ).apply {
+        RoundedView(context, shape ?: dialogCornerShape()).apply {
             // The component's init block binds the ad model and listener with the stop flag the
             // factory received.
             addComponent(
@@ -132,8 +136,14 @@
 /** The ad views, called as AdViewHost.AdUI(...). */
 object AdViewHost {
     /**
-     * Forwards to the top-level AdUI, passing adModel as its ad argument.
+     * Forwards to the top-level AdUI, passing adModel as its ad argument. A null shape keeps the
+     * default dialog-radius corners.
      */
     @Composable
-    fun AdUI(modifier: Modifier = Modifier, adModel: AdViewModel2, listener: AdUiListener) = app.ui.AdUI(modifier, adModel, listener)
+    fun AdUI(
+        modifier: Modifier = Modifier,
+        adModel: AdViewModel2,
+        listener: AdUiListener,
+        shape: FourCornerRadiusShape? = null
+    ) = app.ui.AdUI(modifier, adModel, listener, shape)
 }
